The claim screen asks the user to choose between a personal QR item and a business card, although the printed code already says which it is: ACT- for one, BIZ- for the other. Someone who types a BIZ- code with QR selected sends it to the wrong kind of claim. The screen should select the type from the code's prefix, both while typing and when it opens with a code, even if the requested kind differs. The user must still be able to override the choice. Say under the field which type the code belongs to, warn when the selection disagrees, and mention the automatic choice in the instructions.

The screen holds two independent pieces of state, the selected type and the code. The type starts from kind: exactly "biz" gives the business mode, and anything else, an empty string included, gives QR. The code starts from initialCode and then follows the text field, whose callback does nothing except upper-case the input. Nothing connects the two, so the type never learns what the code says about itself.

That matters because the type alone decides which of Repo.qrClaim and Repo.bizClaim runs, as the header comment states. The button only requires a code that is not blank, so a mismatch goes straight through. The server probably rejects a business code sent as a QR claim, but I infer that from the two separate calls. Either way the user has to work out that the chip was wrong, when the printed text had settled the question already.

Take the screen opened with an empty kind and an empty code, and a user who pastes "biz-12ab34cd". Under the present lines code becomes "BIZ-12AB34CD" and type stays "qr", so pressing the button leads to the QR claim. With the new callback the same paste gives the same code, but the recognised type is "biz", the previous empty text had none, and so type becomes "biz" and the business claim is the one that runs.

The recognition belongs in one small function, claimTypeOf, which returns "qr", "biz" or null. Null is an important answer: a half-typed code, or one with a prefix I do not know, must not push the selection anywhere. I require the dash as part of the prefix, because both placeholders print it, and because it keeps the rule as narrow as the formats the screen itself advertises. So "ACT" on its own changes nothing, and "ACT-" does.

It ignores case, since initialCode reaches the state without being upper-cased, unlike typed text. A link or a scan could plausibly deliver "act-ab12-cd34-ef56", and that should count as a QR code. It also skips leading whitespace, because pasted text often carries some. I only skip it for recognition. The stored code keeps its spaces exactly as it does now, because whether the claim calls trim their argument is a separate matter that I do not want to settle here.

A tempting alternative is to drop the chips and derive the type from the code entirely. I decide against it. Codes without a known prefix still need a manual choice, the placeholder needs a type before any text exists, and the user should have the last word if a card is ever printed differently. Keeping type as saveable state also means that a manual choice is restored after recreation along with the code, which a purely derived value would lose.

Keeping the override alive needs some care in the callback. If every keystroke assigned the recognised type, a user who taps the other chip and then corrects one character would see the selection jump back. So I compare the type of the new text with the type of the old text and switch only when the answer changes to a different known type. Going from "ACT-AB1" to "ACT-AB12" gives "qr" both times and leaves the selection alone. Replacing the whole text with a BIZ- code changes the answer, and the selection follows it.

The comparison has to happen before code is reassigned, otherwise both sides would be read from the new text and the type would never move. That is why the callback computes the upper-cased text first, decides on the type, and stores the text last. Clearing the field gives null, so the last type remains and the placeholder continues to match it. If the user deletes back past the dash and types it again, recognition fires afresh, which seems fair because the prefix really has been entered anew.

For the initial state the order of precedence is the code first and kind second. This is a visible difference for a caller that passes "qr" together with a BIZ- code: the screen now opens in business mode. I think that is right, because kind is a guess about what the user wants while the code is the thing being claimed. With an empty or unrecognised initialCode, claimTypeOf returns null and the old rule for kind applies unchanged.

A selection that moves by itself can confuse, so the screen should explain it. A small composable, ClaimTypeHint, shows one line naming the type the code belongs to, in the muted colour when the selection agrees and in the error colour when it does not. It emits nothing while no prefix is recognised, so the column gains no empty gap. I put it below the field and not beside the chips, because a line appearing above the field would push the input down under the user's finger in the middle of typing.

The mismatch stays a warning and does not disable the button. Blocking would turn my prefix rule into a hard gate and take away the override I have just argued for. The button therefore keeps its present condition, a code that is not blank. I also leave the warning out of err, since that state carries the message of a failed attempt, and mixing a live hint into it would mean clearing one without losing the other.

The instruction text gains a short clause saying that the type is chosen from the start of the code, so the user need not deal with the chips first. The header comment does not describe where the type comes from, and the comment above the type state would be false as it stands, so both have to say that the code's prefix comes first. No new imports are needed: startsWith and trimStart are in the standard library, and Text, MaterialTheme and Brand are in use here already.

A test should drive the screen and not only the prefix rule. It should pin that entering "biz-12ab34cd" in QR mode selects business, that "act" alone changes nothing, and that a manual override survives one more typed character while showing the warning. It should also open the screen with kind "qr" and initialCode "BIZ-12AB34CD" and expect business, then with kind "biz" and an empty code and expect business too. A last case with an unknown prefix should keep whichever type was selected and show no hint.

@@ -1,10 +1,12 @@
 /*
  * Lets the user claim a printed code as either a personal QR item or a business card, typed in or
- * reached through the in-app scanner. The selected type and the typed code are held in saveable
- * state, while the busy flag and the error message use plain remember. Pressing the primary button
- * starts a coroutine that calls Repo.qrClaim or Repo.bizClaim, depending on the type. On success
- * the screen removes itself from the back stack and opens the claimed item's route. On failure the
- * exception's message appears in an error Notice.
+ * reached through the in-app scanner. The type follows the code's prefix (ACT- or BIZ-) as soon as
+ * one is there, and the chips can still override it; a hint under the field says which type the
+ * code belongs to. The selected type and the typed code are held in saveable state, while the busy
+ * flag and the error message use plain remember. Pressing the primary button starts a coroutine
+ * that calls Repo.qrClaim or Repo.bizClaim, depending on the type. On success the screen removes
+ * itself from the back stack and opens the claimed item's route. On failure the exception's message
+ * appears in an error Notice.
  */
 package com.meldalix.app.ui.screens
 
@@ -49,12 +51,29 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+/**
+ * Type that a printed code belongs to, "qr" or "biz", read from its prefix. Returns null while the
+ * prefix is incomplete or unknown, in which case the code says nothing about the type.
+ */
+private fun claimTypeOf(code: String): String? {
+    // Pasted text may start with whitespace, and an initial code may be in lower case.
+    val start = code.trimStart()
+    return when {
+        start.startsWith("ACT-", ignoreCase = true) -> "qr"
+        start.startsWith("BIZ-", ignoreCase = true) -> "biz"
+        else -> null
+    }
+}
+
 /** Activates a printed code (ACT-... QR or BIZ-... business card) and opens the claimed item. */
 @Composable
 fun ClaimScreen(kind: String, initialCode: String, nav: NavHostController) {
     val scope = rememberCoroutineScope()
-    // Any kind other than exactly "biz", including an empty string, starts the screen in QR mode.
-    var type by rememberSaveable { mutableStateOf(if (kind == "biz") "biz" else "qr") }
+    // A recognised prefix in initialCode decides the starting type. Without one, any kind other
+    // than exactly "biz", including an empty string, starts the screen in QR mode.
+    var type by rememberSaveable {
+        mutableStateOf(claimTypeOf(initialCode) ?: if (kind == "biz") "biz" else "qr")
+    }
     // The initial value is read only on first composition, so a later different initialCode does
     // not overwrite what the user has typed.
     var code by rememberSaveable { mutableStateOf(initialCode) }
@@ -81,7 +100,8 @@
                     ChoiceChip("بطاقة بيزنس (BIZ-...)", type == "biz") { type = "biz" }
                 }
                 Text(
-                    "اكتب رمز التفعيل المطبوع على الكرت أو الفاتورة. بعد التفعيل بتصير القطعة ملكك وبتقدر تعدّل بياناتها.",
+                    "اكتب رمز التفعيل المطبوع على الكرت أو الفاتورة، والنوع بيتحدد لحاله من أول الرمز. " +
+                        "بعد التفعيل بتصير القطعة ملكك وبتقدر تعدّل بياناتها.",
                     color = Brand.muted,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -95,10 +115,19 @@
             // change ASCII letters. For example, "act-ab12" becomes "ACT-AB12". The placeholder
             // text switches with the selected type.
             Field(
-                code, { code = it.uppercase(Locale.ROOT) },
+                code,
+                {
+                    val next = it.uppercase(Locale.ROOT)
+                    // Switch only when the prefix starts to name a different type, so a chip
+                    // tapped by hand is not undone by the next keystroke.
+                    val nextType = claimTypeOf(next)
+                    if (nextType != null && nextType != claimTypeOf(code)) type = nextType
+                    code = next
+                },
                 "رمز التفعيل",
                 placeholder = if (type == "qr") "ACT-AB12-CD34-EF56" else "BIZ-XXXXXXXX",
             )
+            ClaimTypeHint(claimTypeOf(code), type)
 
             // Reuse the in-app scanner.
             OutlinedButton(onClick = { nav.navigate(Routes.SCAN) }) {
@@ -133,3 +162,27 @@
         }
     }
 }
+
+/**
+ * One line naming the type the code belongs to, or a warning when another type is selected. Shows
+ * nothing while codeType is null.
+ */
+@Composable
+private fun ClaimTypeHint(codeType: String?, selected: String) {
+    if (codeType == null) return
+    val name = if (codeType == "biz") "بطاقة بيزنس" else "QR شخصي"
+    if (codeType == selected) {
+        Text(
+            "نوع هالرمز: $name",
+            color = Brand.muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    } else {
+        // Only a warning: the claim button stays usable with the type picked by hand.
+        Text(
+            "هالرمز نوعه $name، بس إنت مختار نوع تاني. تأكد من النوع قبل التفعيل.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
